The amount field writes its text with the app's currency format in setAmount, but reads it back in getAmount with fixed Italian conventions. The "0,0" text that clears the field is also Italian. If the currency format uses '.' as its decimal separator, a formatted amount is read back as a different, much smaller value. getAmount should read the text with the same separators that wrote it, and keep today's Italian behaviour when the format exposes no separators. Text that can only be read partly should give the same "unreadable" result as text that cannot be read at all.

Today setAmount writes the text in three steps. It formats the BigDecimal with getCurrencyFormat(), removes everything except digits, '.' and ',' with nonDecimalDigits, and puts the result in the EditText. getAmount does the reverse with a different tool: NumberFormat.getInstance(Locale.ITALY), cast to DecimalFormat, with setParseBigDecimal(true). The writing side follows whatever locale the currency format was built with. The reading side always assumes ',' is the decimal separator and '.' is the grouping separator. The watcher's special case in afterTextChanged has the same assumption, because it compares the raw input with the literal "0,0".

The two sides only agree when the currency format happens to use Italian separators. Suppose the format follows US conventions. setAmount(1234.5) formats to "$1,234.50" and strips it to "1,234.50". getAmount then parses that with Italian rules. The ',' counts as the decimal point, so the parser reads "1,234" and stops at the '.', because a grouping separator cannot follow the fraction. The method returns 1.234. That value is wrong by a factor of a thousand, and nothing is logged because no exception occurs. The "0,0" check simply never matches under such a format, since zero would read "0.0".

The fix I want is for reading to use the same separators that writing used. The currency format is almost certainly a DecimalFormat, since it is used with setCurrency and format on a BigDecimal. A DecimalFormat exposes its DecimalFormatSymbols, and getDecimalFormatSymbols() returns a copy. So I can read the grouping and decimal characters from it without touching the format that setAmount relies on.

One detail needs care. When a currency pattern formats an amount, it uses the monetary decimal separator, not the plain decimal separator. In most locales the two are the same, but not in all. The parser I build has no currency sign in its pattern, so it would use the plain decimal separator. I therefore copy the monetary decimal separator into the decimal separator of the copied symbols. Parsing then expects the character that actually appears in the text.

I don't know the static type getCurrencyFormat() returns. To avoid depending on it, I hold the result as Object and test instanceof DecimalFormat. That compiles whatever the declared type is. If the format is not a DecimalFormat, it exposes no symbols, and I fall back to DecimalFormatSymbols.getInstance(Locale.ITALY). That gives exactly the separators getAmount uses today, so the existing behaviour survives as the fallback and is not lost.

For parsing I build a fresh DecimalFormat with the pattern "#,##0.###" and those symbols, with setParseBigDecimal(true) as before. This is the same grouping-aware pattern the Italian instance carries. The number of fraction digits in the pattern does not limit what parse returns, so precision is not cut. I create the parser on each call instead of keeping it in a field. The currency can change through initializeWithCurrency, and a stored parser would then go stale; rebuilding a small formatter is cheap.

The second part of the problem is silent truncation. DecimalFormat.parse(String) throws only when nothing at the start of the text can be read. Otherwise it returns whatever prefix it managed to read and drops the rest without notice. That is exactly how "1,234.50" turned into 1.234. I switch to parse with a ParsePosition. If the result is null, or the index has not reached the end of the text, I treat the text as unreadable. Unreadable text keeps the existing contract: a ParseException is logged and BigDecimal.valueOf(-1111111111.0) is returned. The exception is built locally with the same "Unparseable number" wording the library uses. Its error index is the error position if nothing was read, or the stopping point if only part was read.

An empty field still parses to null. It therefore still returns the sentinel and still logs, as it does now.

One caller-visible change comes from this. Text that the old code read partly now gives the sentinel. With an Italian format, "12,5,3" used to give 12.5 and now gives -1111111111. In normal use this should not occur, because the watcher rewrites accepted edits through setAmount and the text it writes is fully readable. Only text that reaches the field by other routes is affected. The task states this difference, so it is not a surprise.

For the clearing case I add a small private method. It compares the input with a zero, the format's decimal separator, and another zero. For an Italian format, or the fallback, that is still "0,0", so the watcher behaves exactly as before. For a format with '.' as the decimal separator, it becomes "0.0". The inner watcher class can call this private method of the outer class directly. The surrounding structure of afterTextChanged stays as it is: the clearing branch, the call to moveDecimalPoint, the out-of-range restore, the selection at the end, and the listener notification that runs in every case.

I leave nonDecimalDigits alone. It keeps both '.' and ',', so whichever of the two a format uses for grouping and for decimals survives the stripping. Characters some locales use for grouping, such as a non-breaking space or an apostrophe, are removed. That only drops the grouping from the text, and the parser accepts text without grouping. I extend the comment in init to say that the currency format's symbols decide what the kept separators mean. The file header also says getAmount uses Italian conventions, which will no longer be true, so I reword it.

moveDecimalPoint in the superclass also turns text into a number, and it probably has its own separator assumptions. I cannot align it here. Whether it agrees with non-Italian formats still has to be checked separately. This change is limited to what this class reads and compares itself.

A test should cover three things. First, with an Italian currency format, setAmount(1234.5) followed by getAmount() returns a value comparing equal to 1234.5, and an empty field returns the sentinel. Second, with a US-style DecimalFormat currency format, the same round trip returns 1234.5 instead of 1.234. Third, text readable only in part, such as "12,5,3" under Italian symbols, returns -1111111111. A watcher test could also check that typing to "0.0" under a '.'-decimal format empties the field, and that "0,0" still does so under the Italian format.

@@ -3,8 +3,9 @@
  * replacement text watcher turns each edit into a BigDecimal. If the value is outside
  * minValue..maxValue, the watcher puts the previous text back; otherwise it rewrites the field
  * through setAmount. setAmount and the watcher both detach the watcher around setText, so their
- * own writes do not trigger it again. getAmount reads the text back using Italian number
- * conventions.
+ * own writes do not trigger it again. getAmount reads the text back with the separators of the
+ * currency format that wrote it, falling back to Italian number conventions when that format
+ * exposes no separators, and treats text it can only partly read as unreadable.
  */
 package com.galdalor.model.view.custom.inputfield;
 
@@ -20,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,7 +46,8 @@
 
     private void init() {
         // Keeps only digits, '.' and ','. Currency symbols, spaces and a minus sign are all
-        // stripped, so "-12,50 EUR" becomes "12,50".
+        // stripped, so "-12,50 EUR" becomes "12,50". Which of '.' and ',' is the decimal separator
+        // is decided by the currency format's symbols when the text is read back.
         nonDecimalDigits = Pattern.compile("[^\\d.,]");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Detaches any watcher the superclass installed, so only the replacement added below
@@ -65,19 +69,23 @@
 
     @Override
     public BigDecimal getAmount() {
-        // The Italian format reads ',' as the decimal separator and '.' as grouping, so "1.234,5"
-        // parses to 1234.5. setParseBigDecimal makes parse return a BigDecimal rather than a Long
-        // or Double.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ITALY);
-        decimalFormat.setParseBigDecimal(true);
-        try {
-            return (BigDecimal) decimalFormat.parse(Objects.requireNonNull(editText.getText()).toString());
-        } catch (ParseException e) {
-            // Text that cannot be parsed, including an empty field, yields a fixed negative value
-            // instead of throwing.
+        // The text is read with the separators of the currency format that wrote it in setAmount,
+        // so an Italian format reads "1.234,5" as 1234.5 and a format with '.' as the decimal
+        // separator reads "1,234.5" as the same value. setParseBigDecimal makes parse return a
+        // BigDecimal rather than a Long or Double.
+        String text = Objects.requireNonNull(editText.getText()).toString();
+        DecimalFormat decimalFormat = createAmountParser();
+        ParsePosition position = new ParsePosition(0);
+        BigDecimal amount = (BigDecimal) decimalFormat.parse(text, position);
+        if (amount == null || position.getIndex() != text.length()) {
+            // Text that cannot be parsed, including an empty field, and text the separators can
+            // only partly read yield a fixed negative value instead of throwing.
+            int errorIndex = amount == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
             BBLogger.error(TAG, e, e.getLocalizedMessage());
             return BigDecimal.valueOf(-1111111111.0);
         }
+        return amount;
     }
 
     @Override
@@ -113,6 +121,44 @@
 
     }
 
+    /**
+     * Separators used to read the field's text back. They come from the currency format that
+     * writes the text in setAmount, with its monetary decimal separator taken as the decimal
+     * separator, because that is the character a formatted amount carries. A currency format that
+     * is not a DecimalFormat exposes no symbols, so the Italian conventions are used for it.
+     */
+    private DecimalFormatSymbols getAmountSymbols() {
+        Object currencyFormat = getCurrencyFormat();
+        DecimalFormatSymbols symbols;
+        if (currencyFormat instanceof DecimalFormat) {
+            // getDecimalFormatSymbols returns a copy, so changing it leaves the currency format as
+            // it is.
+            symbols = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols();
+            symbols.setDecimalSeparator(symbols.getMonetaryDecimalSeparator());
+        } else {
+            symbols = DecimalFormatSymbols.getInstance(Locale.ITALY);
+        }
+        return symbols;
+    }
+
+    /**
+     * A grouping-aware parser built on the current separators. It is created on each call so a
+     * currency changed through initializeWithCurrency is always taken into account.
+     */
+    private DecimalFormat createAmountParser() {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", getAmountSymbols());
+        decimalFormat.setParseBigDecimal(true);
+        return decimalFormat;
+    }
+
+    /**
+     * The text that empties the field: a zero, the decimal separator and another zero, for
+     * example "0,0" with an Italian format.
+     */
+    private boolean isClearingText(String text) {
+        return text.equals("0" + getAmountSymbols().getDecimalSeparator() + "0");
+    }
+
     final class CurrencyNegativeAmountFormatterTextWatcher extends CurrencyAmountFormatterTextWatcher {
         String textBeforeChange;
 
@@ -126,9 +172,10 @@
         @Override
         public void afterTextChanged(Editable input) {
 
-            // The exact text "0,0" empties the field instead of showing a zero, so the hint set in
+            // A zero with one zero decimal digit in the format's separator ("0,0" for an Italian
+            // format) empties the field instead of showing a zero, so the hint set in
             // initializeWithCurrency appears again.
-            if (input.toString().equals("0,0")) {
+            if (isClearingText(input.toString())) {
                 editText.setText("");
             } else {
                 String string = input.toString();
